The read-back checks for track speed and the two battery warning thresholds expect only values the app has set itself, so a getter that merely repeats the last written value would pass. Cover these settings being changed on the vehicle, so that a stale reading is caught.

The assertions at the end of the flight settings test expect 15f from getTrackSpeed, 25 from getLowBatteryWarningThreshold and 10 from getSeriousLowBatteryWarningThreshold. These are probably the same values that the test writes earlier. If so, a getter that remembers its last write and never asks the vehicle satisfies all three. Only the maximum flight height, expected as 150f in settingParam, appears to be checked against a value that comes from the vehicle.

I prefer a separate test to more assertions in the existing one, because the existing expectations are worth keeping as the plain write-and-read case. The new test first writes 15f, 25 and 10, then changes all three parameters on the vehicle and reads them again. The initial writes matter: without them, a getter that answers from its own last write would have nothing stale to return, and the failure would be harder to interpret.

The three settings are also worth covering because their stored form differs from what the getter returns. The thresholds are fractions on the vehicle, so 0.5f has to come back as 50 and 0.25f as 25. I choose those fractions because they are exact in binary, which keeps rounding out of the test. The track speed is most likely an INT32 parameter carried in the bits of a float. Passing 20f directly would therefore store the bit pattern 1101004800 instead of 20. A small helper, changeInt, converts the integer with intBitsToFloat and passes type 6, so the test body can state plain numbers.

With a getter that repeats the written value, the present assertions still see 15f, 25 and 10 and pass. In the new test the same getter returns 15f where 20f is expected, and 25 where 50 is expected, so it fails. A getter that reads the vehicle returns 20f, 50 and 25. The serious threshold ends at 25, which is also the value first written to the low threshold, so the low one must move to 50 to keep the two distinguishable.

@@ -20,6 +20,9 @@
      * name comparison.
      */
     private fun sets(id: String) = vehicle.log().filterIsInstance<msg_param_set>().filter { String(it.param_id).trimEnd('\u0000') == id }
+
+    /** Changes an INT32 parameter (type 6) on the vehicle itself; the integer is held as the float's bits. */
+    private fun changeInt(id: String, value: Int) = vehicle.setParam(id, java.lang.Float.intBitsToFloat(value), 6)
 
     @Test
     fun flightSettingsAreWrittenToTheVehicleAndReadBack() {
@@ -59,6 +62,22 @@
         assertEquals(25, get<Int> { fc.getLowBatteryWarningThreshold(it) })
         assertEquals(10, get<Int> { fc.getSeriousLowBatteryWarningThreshold(it) })
         assertEquals(150f, fc.flightData.settingParam.maxFlightHeight)
+    }
+
+    @Test
+    fun trackSpeedAndBatteryThresholdsChangedOnTheVehicleAreReadBack() {
+        // Written first, so that a getter repeating the written value fails below.
+        set { fc.setTrackSpeed(15f, it) }
+        set { fc.setLowBatteryWarningThreshold(25, it) }
+        set { fc.setSeriousLowBatteryWarningThreshold(10, it) }
+
+        changeInt("TRACK_SPEED", 20)
+        // Fractions on the vehicle, percentages from the getters.
+        vehicle.setParam("BAT_CRIT_THR", 0.5f, 9)
+        vehicle.setParam("BAT_EMERGEN_THR", 0.25f, 9)
+        assertEquals(20f, get<Float> { fc.getTrackSpeed(it) })
+        assertEquals(50, get<Int> { fc.getLowBatteryWarningThreshold(it) })
+        assertEquals(25, get<Int> { fc.getSeriousLowBatteryWarningThreshold(it) })
     }
 
     @Test
